The start run can only picture one screen: with start.png set it draws the last activity's decor view, and nothing else. Screens passed on the way are only available as printed view trees, and a dialog fragment that is showing never appears in the picture, although it is printed. A decor view that was never laid out also comes out as a useless 1×1 image. I want a way to get a picture of every screen that is followed. I also want each picture to show the dialogs the printout lists, sized to the display. A plain file name must keep producing just the final screen.

Today the test follows up to five screens. For each one it runs the looper for 4 s, prints the resumed screen's visible views and dialog fragments, and builds the next activity from the started intent. Only after the loop does it look at start.png. If the property is set, it takes the current activity's decor view and creates a bitmap of the view's width and height, each at least 1. It draws the view into that bitmap and writes a PNG. So the picture is always of whatever activity is left in the variable when the loop ends. Every earlier screen leaves only text behind.

Two things about that picture are weaker than the printout. First, print(Activity) walks the decor views of dialog fragments that hold a dialog, because each dialog has its own window. The drawing step only ever draws the activity's own decor view, so a screen whose important state is an open dialog is pictured without it. Second, the comment above createBitmap says what happens to a decor view that was never laid out: it measures 0, and the code falls back to a 1-pixel side. That keeps createBitmap from throwing, but it produces an image nobody can use.

What I want is one drawing routine used for both the final picture and per-screen pictures. It should lay the view out to the display when needed and draw the dialog windows on top. A per-screen mode then reuses it from inside the loop.

For choosing between the modes, start.png is the obvious key, since it is already the only setting involved. If its value contains %d, every screen that gets printed is also drawn, to the file named by formatting the value with the screen's number counted from 1. Otherwise the behaviour stays as now: one file, drawn after the loop, from the activity the loop ends with. I prefer this to a second property. A single pattern says both "draw every screen" and "where", and a plain path keeps meaning exactly what it means today. I read the property once, before the loop, and keep the %d test in a local boolean, so the loop and the final step agree on the mode.

Take an example. With -Dstart.png=shots/screen-%d.png, a launcher that opens one other screen and then stops gives shots/screen-1.png for the launcher and shots/screen-2.png for the second screen, each followed by a "wrote" line. The final step draws nothing extra. With -Dstart.png=last.png the loop draws nothing, and after it last.png is written once, as before. Any intermediate directory in the pattern has to exist already, just as the plain path must today.

One subtlety about the final mode is worth keeping in mind. When all five iterations run, the fifth one still builds the activity from its started intent before the loop ends. The final picture in plain mode is therefore of an activity that was set up but neither run for 4 s nor printed. I leave that as it is, because plain mode is meant to keep its current output. Per-screen mode draws right after each print, so its pictures correspond exactly to the printed screens and never include that extra activity.

The drawing routine takes the activity and a file name. It first makes sure the decor view has a size. If the view already has a non-zero width and height, as it usually will after setup(), nothing is changed. Otherwise it is measured with EXACTLY specs of the display metrics' width and height in pixels, taken from the activity's resources, and laid out at the origin. I put that step in a small helper that takes the measure mode as a parameter, because dialog windows need the same treatment with a different mode. The max-with-1 guard on createBitmap stays, since a layout could still yield zero. I rewrite its comment, because the old wording describes the never-laid-out case as the normal outcome.

For the dialogs, I reuse exactly the selection that print makes: fragments that are DialogFragments and currently hold a dialog. So that the printout and the picture cannot drift apart, I move that filter into a helper that returns the list of such fragments. print(Activity) then just iterates it, printing the "== dialog" line and walking the dialog's decor view with the same indent as before. The FragmentActivity cast and its comment move into the helper, so every screen followed must still be a FragmentActivity, in drawing as in printing. The printed output does not change at all: the same fragments, in the same order, with the same lines.

In the picture, each dialog window is drawn centred over the activity, in fragment-manager order, so later fragments land on top. A window that has no size yet is measured AT_MOST the bitmap's size, which lets it wrap its content the way a dialog normally does, and then laid out. I translate the canvas by half the difference between bitmap and window sizes, draw, and restore to the saved count so the next dialog starts from an untranslated canvas. A dialog whose decor view is not VISIBLE is skipped, matching print, which returns early for views that are not visible. If an already laid-out window is larger than the bitmap, the offset goes negative and the window is simply clipped, which is acceptable. I do not add a dimming layer. That would be a guess about the platform's look, and the aim here is to show what the views draw.

Writing the file keeps the existing shape: a try-with-resources FileOutputStream, PNG at quality 100, then the "wrote" line with the file name. The routine declares IOException, and start() already throws Exception, so the calls in the loop and at the end need no extra handling. That needs java.io.IOException imported, together with ArrayList and List for the helper, android.app.Dialog for the local variable, and android.util.DisplayMetrics for the display size.

The comments describing the program also have to follow. The header says that with start.png set, the final screen's decor view is drawn. The class Javadoc says -Dstart.png=FILE draws the last screen. Both become false once the %d form exists and dialogs are part of the picture, so I rewrite them to state both modes and the dialog overlay.

Some edge cases remain. A value containing some other % sequence besides %d would make String.format throw. Since only patterns with %d are formatted at all, a plain path with a stray % is never formatted and behaves as today. I accept that limit and describe the property in terms of %d. Numbering from 1 rather than the loop index from 0 matches how a reader counts screens in the printout. A run that stops after the first screen, because no activity was started, writes only the file numbered 1.

To check the result, I would look at a few things. A plain start.png still produces exactly one file and one "wrote" line after the last screen's printout. A %d pattern produces one file per "==" screen header, numbered in print order. A screen that prints a "== dialog" section has that dialog's window visible in the centre of its image. The image sides equal the decor view's laid-out size rather than 1 pixel.

@@ -3,17 +3,22 @@
  * then runs the start test through JUnit, prints each failure's trace and exits with 0 or 1. The
  * test builds the launcher activity and, for up to five screens, lets work run for 4 s, prints the
  * resumed screen's visible view tree and dialogs, and then builds the next activity from the
- * intent the app started. With start.png set, the final screen's decor view is drawn to a PNG.
+ * intent the app started. With start.png set, the final screen's decor view is drawn to a PNG,
+ * laid out to the display if it never was, with the window of each dialog fragment it prints
+ * centred on top. When start.png holds %d, every printed screen is drawn instead, each to the file
+ * named by formatting start.png with the screen's number, counted from 1.
  */
 package com.auto.market;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.auto.market.module.launch.LaunchActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,7 +45,8 @@
 /**
  * The start: runs the market server replacement and the app under Robolectric as its host, from
  * the manifest's launcher activity on through each screen it opens, and prints each resumed
- * screen's views with their ids and texts. With -Dstart.png=FILE it also draws the last screen.
+ * screen's views with their ids and texts. With -Dstart.png=FILE it also draws the last screen and
+ * its dialogs, and with -Dstart.png=PATTERN holding %d it draws every screen, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +81,18 @@
 
     @Test
     public void start() throws Exception {
+        String png = System.getProperty("start.png", "");
+        // A %d in start.png asks for every printed screen to be drawn, each to its own numbered file.
+        boolean each = png.contains("%d");
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // At most five screens are followed. The loop stops early when no activity was started or
         // when the started intent names no component.
         for (int screens = 0; screens < 5; screens++) {
             run(4000);
             print(activity);
+            if (each) {
+                draw(activity, String.format(png, screens + 1));
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             // The next screen is built with the very intent the app started, so its extras reach
@@ -85,32 +100,33 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        String png = System.getProperty("start.png", "");
-        if (!png.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            // A decor view that was never laid out measures 0, and createBitmap rejects a zero
-            // size, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + png);
+        if (!png.isEmpty() && !each) {
+            draw(activity, png);
         }
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // The cast means every screen followed must be a FragmentActivity.
+        // Each dialog has its own window, so its decor view is walked separately.
+        for (androidx.fragment.app.DialogFragment f : dialogs(activity)) {
+            System.out.println("  == dialog " + f.getClass().getName());
+            print(f.getDialog().getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /**
+     * The dialog fragments of a screen that currently hold a dialog, in fragment manager order.
+     * The cast means every screen followed must be a FragmentActivity.
+     */
+    static List<androidx.fragment.app.DialogFragment> dialogs(Activity activity) {
+        List<androidx.fragment.app.DialogFragment> dialogs = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Only dialog fragments that currently hold a dialog are printed. Each dialog has its
-            // own window, so its decor view is walked separately.
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                System.out.println("  == dialog " + f.getClass().getName());
-                print(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), "    ");
+                dialogs.add((androidx.fragment.app.DialogFragment) f);
             }
         }
+        return dialogs;
     }
 
     static void print(View view, String indent) {
@@ -135,4 +151,40 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Draws a screen's decor view to a PNG file, with the window of each dialog fragment holding a
+     * visible dialog centred on top of it, later fragments over earlier ones.
+     */
+    static void draw(Activity activity, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layout(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+        // createBitmap rejects a zero size, so each side is at least 1 pixel even if layout gave 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (androidx.fragment.app.DialogFragment f : dialogs(activity)) {
+            Dialog dialog = f.getDialog();
+            View window = dialog.getWindow().getDecorView();
+            // Hidden dialogs are left out of the picture, as print leaves them out.
+            if (window.getVisibility() != View.VISIBLE) continue;
+            layout(window, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png);
+    }
+
+    /** Measures and lays out a view that has no size yet, within the given size and mode. */
+    static void layout(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
